In the message list fragment, the code behind a tap is hard to follow. One click listener marks the item read, takes its redirect url apart through unclear intermediate names and a check that can never fail, and decides where to go. The call that opens a message and the call that shows the generic error page are each written out twice, and some overrides carry code that does nothing. Please simplify this so each step is readable and stated once. What happens on a tap, on a visible-range reply and on an error must stay exactly as it is.

The click listener in `initData` does three jobs in one lambda. It marks the tapped item read and reports it, it takes `redirectUrl` apart, and it chooses between the visible-range request and a direct jump. The first job is short, but the second is spread over `ss` and `s`, whose names say nothing, and `s` is one long chain of `split`, `toRegex`, `toTypedArray` and `getOrNull`. A reader has to evaluate that chain by hand to learn that it yields the value of the first query parameter.

The structure around the chain adds noise too. `ss` comes from `split`, which always returns at least one element, even for an empty string, so `if (ss.isNotEmpty())` is always true. The `when` below it has a single case and an `else`, so it is really an `if`. The regexes only match the literal characters `?`, `&` and `=`, so the plain string form of `split` does the same work, and the conversions to arrays serve no purpose because lists offer the same indexed access.

There is also real repetition. `JumpUIManager.onJumpUI` with the item at `position` appears in the listener and again under code 200 in the visible-range callback. `ErrorPageView.showErrorUI` with its five view arguments appears in `onDataNullError` and again in `onHttpError`. If one copy of either call changed, the other could easily be forgotten.

I want the listener to keep only the tap bookkeeping. It reads the item once into `message`, sets `isRead`, passes `message.id` to `putMessageNotificationId`, redraws, and then hands over to `routeMessage(position)`. I keep using the lambda's own `adapter` argument with its safe call, so the redraw stays as it is and still happens before any routing. The `view` argument is unused, so it becomes an underscore.

`routeMessage` holds the decision alone. It compares the part of the url before the first `?` with `lzdx://product`, and `substringBefore` returns the whole string when there is no `?`, which is what `ss[0]` gives today. Product links go on to the visible-range request, and everything else goes to `jumpToMessage`. The parsing moves into `firstQueryValue`, which returns null when there is no query or when the first parameter has no `=`.

For `lzdx://product?id=42&from=push`, the present code gets `ss[0]` as `lzdx://product` and `s` as `42`, so it requests the visible range for id 42. With the new code, `substringBefore` gives the same prefix, the query is `id=42&from=push`, its first parameter is `id=42`, and the value is again `42`. For plain `lzdx://product`, `s` is null today and the tap does nothing beyond marking the item read. `firstQueryValue` returns null for that url, and the `?.let` skips the request in the same way.

It would be tempting to use `substringAfter("?")` for the query, but that is not equivalent. For `lzdx://product?a?b=7`, the present split takes only `a` as the second piece, finds no `=`, and does nothing, whereas `substringAfter` would leave `a?b=7` and produce 7. I therefore keep `split("?").getOrNull(1)` there. `Uri.getQueryParameter` would read better still, but it needs the parameter's name and decodes the value, while this code deliberately goes by position and takes the text as it stands.

An empty value also deserves care. For `lzdx://product?id=`, `s` is an empty string rather than null, so `toInt()` throws a `NumberFormatException` today, and it will still throw with the new code. Switching to `toIntOrNull` would be a change of behaviour, and this work is meant to have none, so I leave that question for a separate decision. The same goes for an empty `redirectUrl`: it takes the direct jump both now and afterwards.

In the callback, the `apply` block exists only to get past a null body. An early return with `response.body() ?: return` expresses that more directly and flattens the nesting. Code 200 jumps, code 201 shows the server's `msg`, and any other code does nothing, as now. I also rename `getCouponData` to `requestVisibleRange`, because it calls `getVisibleRange` and has nothing to do with coupons. It is private, so no other class can depend on the old name.

I considered passing the message itself to the request instead of its position. That would avoid a second lookup when the reply arrives, but it would change the outcome if the list is refreshed in between, because the present code opens whatever sits at that position at that moment. `jumpToMessage` therefore takes a position and reads the list when it is called, which keeps the timing of the lookup in both places.

For the error hooks I add `showErrorPage`, which contains only the `showErrorUI` call. Putting `onRefAndLoadView` into it as well would not fit `onDataNullError`, which must first end the animation and then check `isRefreshing` before it shows anything. `onNetWorkError` keeps its own call, since it uses `showNetErrorUI`. Finally, the `onResume` override only calls its super method, and the `when` in `onClick` has no branches, so both can go. `onClick` itself stays with an empty body, since the base class probably requires it.

Nothing public changes in a way that callers can notice. `MessageActivity` creates the fragment with its no-argument constructor, and that still works. If tests are written for this, they should pin the urls discussed here: a product link with an id, one without a query, one with a second `?`, and a link with another prefix that jumps directly. They should also check that code 200 opens the item at the tapped position, that 201 only shows the message, and that an empty result shows the error page only while `isRefreshing` is still true.

@@ -67,31 +67,46 @@
         rv_view.adapter = adapter
         // A tap marks the item read locally and redraws the list before routing; the presenter
         // reports the read state to the server.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            mPresenter.data.list[position].isRead = 1
-            mPresenter.putMessageNotificationId(mPresenter.data.list[position].id)
+        adapter.setOnItemClickListener { adapter, _, position ->
+            val message = mPresenter.data.list[position]
+            message.isRead = 1
+            mPresenter.putMessageNotificationId(message.id)
             adapter?.notifyDataSetChanged()
-            val redirectUrl: String = mPresenter.data.list[position].redirectUrl
-            // The product id is the value of the first query parameter of the redirect url
-            val ss = redirectUrl.split("\\?".toRegex()).toTypedArray()
-            val s = ss.getOrNull(1)?.split("&".toRegex())?.toTypedArray()?.get(0)?.split("=".toRegex())?.toTypedArray()?.getOrNull(1)
-            if (ss.isNotEmpty()) {
-                when (ss[0]) {
-                    "lzdx://product" -> s?.let { getCouponData(it.toInt(), position) }
-                    else -> JumpUIManager.onJumpUI(context, mPresenter.data.list[position])
-                }
-            }
+            routeMessage(position)
         }
         mPresenter.fetch()
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+    }
+
+    /**
+     * Product links go through the visible-range request first, every other link jumps directly.
+     * A product link without an id does nothing.
+     */
+    private fun routeMessage(position: Int) {
+        val redirectUrl: String = mPresenter.data.list[position].redirectUrl
+        if (redirectUrl.substringBefore("?") == "lzdx://product") {
+            firstQueryValue(redirectUrl)?.let { requestVisibleRange(it.toInt(), position) }
+        } else {
+            jumpToMessage(position)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * The value of the first query parameter, which is the product id in a product link. Null
+     * when the url has no query or that parameter has no "=".
+     */
+    private fun firstQueryValue(url: String): String? {
+        val query = url.split("?").getOrNull(1) ?: return null
+        return query.split("&").first().split("=").getOrNull(1)
+    }
+
+    /**
+     * Opens the item that is at the position when this is called.
+     */
+    private fun jumpToMessage(position: Int) {
+        JumpUIManager.onJumpUI(context, mPresenter.data.list[position])
     }
 
 
@@ -100,17 +115,15 @@
      * may be opened. Code 200 routes the item found at the tapped position, and 201 shows the
      * server's msg. Any other code, a null body or a failure does nothing.
      */
-    private fun getCouponData(id:Int,position: Int) {
+    private fun requestVisibleRange(id: Int, position: Int) {
         RetrofitManager.getInstance().create(Interface.GetVisibleRange::class.java)
             .getVisibleRange(SpUtils.getInstance(MyApplication.getInstance()).getString("token", ""), id)
             .enqueue(object : Callback<ResponseJson<*>> {
                 override fun onResponse(call: Call<ResponseJson<*>>, response: Response<ResponseJson<*>>) {
-                    response.body()?.apply {
-                        when (this.code){
-                            200 -> JumpUIManager.onJumpUI(context,mPresenter.data.list.get(position))
-                            201 ->T.showShort(context, this.msg)
-                        }
-
+                    val body = response.body() ?: return
+                    when (body.code) {
+                        200 -> jumpToMessage(position)
+                        201 -> T.showShort(context, body.msg)
                     }
                 }
                 override fun onFailure(call: Call<ResponseJson<*>>, t: Throwable) {
@@ -157,11 +170,18 @@
      */
     override fun onDataNullError(error: Throwable) {
         onRefAndLoadView(srl_view)
-        if(srl_view.isRefreshing) ErrorPageView.showErrorUI(ic_error,tv_message,tv_net,iv_img,iv_img_net)
+        if(srl_view.isRefreshing) showErrorPage()
     }
 
     override fun onHttpError(error: Throwable) {
         onRefAndLoadView(srl_view)
+        showErrorPage()
+    }
+
+    /**
+     * Shows the generic error page, shared by empty results and HTTP failures.
+     */
+    private fun showErrorPage() {
         ErrorPageView.showErrorUI(ic_error,tv_message,tv_net,iv_img,iv_img_net)
     }
 
